The DAO getters are meant to share one softly cached instance per DAO. If the garbage collector clears the reference while a getter is running, though, that getter returns a fresh DAO that is never stored. The next caller then gets yet another one while the first is still in use, so creation is repeated just when memory is already short.

Every getter should always return the instance that is held in the cache, and keep it from being reclaimed until the caller has it. Idle DAOs must stay reclaimable, and getter signatures must not change.

Each getter tests its soft reference, creates the DAO under the class lock if the reference is empty, and then reads the reference a second time to obtain the value it returns. Nothing holds the DAO strongly between the test and that second read. The null test therefore proves only that the object existed a moment ago, and says nothing about what the later read will produce.

The code knows about this gap, because it has a branch for it: when the second read gives null, the getter constructs another DAO and returns it. That avoids handing null to the caller, but the new object is never put into a holder. The comment in the user getter says as much, and the one in the group getter admits that two callers can briefly hold different instances. For a class whose purpose is to hand out shared DAOs, I regard that as a defect and not as an acceptable corner.

The creation path has the same hole. The expression that builds the holder passes a new DAO straight into the SoftReference constructor, so once that statement finishes the only path to the object is the soft one. A collection under pressure can clear it before the getter reads it back, and the work just done under the lock is thrown away.

Take getCubeUserDao with a holder that wraps null. Today the call creates a DAO, say A, and stores it softly. If the collector clears A at that point, the second read gives null and the caller receives B, which no holder knows about. The next call finds the holder empty, creates C, caches it and returns it. B and C are now both live, and three objects have been built where one would do. With the new lines the local variable refers to A from the moment it is constructed, the holder wraps A, and the caller receives A. A second call made while the first caller still keeps A returns A again.

The other path starts with a filled holder. Suppose sCubeGroupDao holds G1 and nobody else does. The present getter sees a non-null result in the outer test, skips the lock, loses G1 to the collector, and returns an unregistered G2 while the holder stays empty. In the new version the outer read itself places G1 in cubeGroupDao. From then on G1 is strongly reachable, the test is made on that local, and the same object is returned.

So the cure is to take a strong reference at the first read and work only with that. If it is null, I enter the lock, read the holder again into the same local, and create only when it is still null. The creation assigns the DAO to the local first and then wraps that local in the SoftReference. At the return, the local is non-null on every path and is the object the holder was wrapping, so the fallback branch has no case left to serve.

A tempting smaller step is to keep the structure and have the fallback store its instance in the holder. That write would happen outside the lock, so two threads landing there together could each install their own DAO and one would overwrite the other. Putting the fallback under the lock as well would give two creation sites for one object in every getter, which is harder to follow than a single one.

Strong static fields would also end the race, but they would give up the reclaiming of idle DAOs that the soft references are there for. The local variable pins the DAO only while the getter runs. After the return, its lifetime depends on the caller, and once no caller keeps it the collector may clear the holder exactly as it may today.

I also consider locking on every call, which would be simple to reason about. The comment in the user getter notes that all eleven getters lock the same class object, so that would make every lookup of any DAO contend with every other. Keeping the unlocked first read preserves the cheap path when the DAO is cached, and the lock still covers only creation.

The second read under the lock remains necessary. Two threads may both find null on their first read; the one that gets the lock first creates and stores the DAO, and the other must look again before it creates. Because that second look now also goes into the local, the waiting thread comes away holding the first thread's DAO, with no chance of losing it before the return.

The holders are shared between threads, so I check whether the unlocked read could yield a superseded DAO. A holder is replaced only after a read under the lock has found it empty, and a cleared SoftReference does not regain its referent. A thread that still sees the older holder therefore reads null and goes on to the lock, where it sees the current one. The way the fields are published across threads is not something I alter here; the unlocked read relies on the same field access as before.

For callers nothing changes in the ordinary case. SyncCubeDataManager and the repositories fetch a DAO and call a method on it at once, and they continue to do so through the same static getters with the same return types. The one difference they could notice is that overlapping users of one DAO type now share the cached object, even when the collector intervenes. If a DAO constructor throws, the exception still leaves the getter before the holder is assigned.

The same sequence is repeated in every getter, so all of them need the correction; leaving some on the old pattern would make the class description untrue for those. The description at the top has to change too, since it promises an uncached instance when the reference is cleared in between. The same goes for the remarks in the user and group getters and the line above getCubeMessageDao that mentions the fallback.

A test should not depend on persuading the collector to run at the right instant. SoftReference can be subclassed, so a test can place in the holder, by reflection, a reference whose get returns a known DAO on the first call and null afterwards. The present getter returns some other object in that situation, whereas the new one must return the known DAO. A second case starts from an empty holder and asserts that the returned object is the one the holder wraps, and that a repeated call gives the same object while the test keeps it. Both are worth running for each getter, since the code is repeated and a slip in one would not show in the others. Whether the DAO constructors can run in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the DAO objects for each stored model type, creating each lazily on first request.
  * Every DAO is held through a static SoftReference, so the garbage collector may reclaim an idle
- * one under memory pressure. Each getter follows the same steps: a double-checked test and
- * creation under the class lock, then a second read of the reference. If the DAO was cleared in
- * between, a new instance is returned without being cached.
+ * one under memory pressure. Each getter follows the same steps: it reads the reference into a
+ * local variable and, if that is null, reads it again and creates the DAO under the class lock.
+ * The local keeps the DAO reachable, so the instance returned is always the cached one.
  */
 package com.garsavan.cubeware.data.db;
 
@@ -44,20 +44,19 @@
      * stops two threads from both replacing the holder.
      */
     public static CubeUserDao getCubeUserDao() {
-        if (sCubeUserDao.get() == null) {
+        // The local is a strong reference, so the collector cannot reclaim the DAO between the
+        // check and the return.
+        CubeUserDao cubeUserDao = sCubeUserDao.get();
+        if (cubeUserDao == null) {
             // All eleven getters lock the same class object, so creating one DAO briefly blocks
             // the creation of any other.
             synchronized (CubeDatabaseFactory.class) {
-                if (sCubeUserDao.get() == null) {
-                    sCubeUserDao = new SoftReference<CubeUserDao>(new CubeUserDao());
-                }
-            }
-        }
-        // The reference is read again because the collector can clear it after the check above. In
-        // that case a fresh DAO is returned uncached, and the next call creates the holder again.
-        CubeUserDao cubeUserDao = sCubeUserDao.get();
-        if (cubeUserDao == null) {
-            cubeUserDao = new CubeUserDao();
+                cubeUserDao = sCubeUserDao.get();
+                if (cubeUserDao == null) {
+                    cubeUserDao = new CubeUserDao();
+                    sCubeUserDao = new SoftReference<CubeUserDao>(cubeUserDao);
+                }
+            }
         }
         return cubeUserDao;
     }
@@ -67,18 +66,15 @@
      * through this DAO.
      */
     public static CubeGroupDao getCubeGroupDao() {
-        if (sCubeGroupDao.get() == null) {
-            synchronized (CubeDatabaseFactory.class) {
-                if (sCubeGroupDao.get() == null) {
-                    sCubeGroupDao = new SoftReference<CubeGroupDao>(new CubeGroupDao());
-                }
-            }
-        }
-        // A cleared reference here means two callers can briefly hold different CubeGroupDao
-        // instances. The shown DAO methods keep no per-instance state.
         CubeGroupDao cubeGroupDao = sCubeGroupDao.get();
         if (cubeGroupDao == null) {
-            cubeGroupDao = new CubeGroupDao();
+            synchronized (CubeDatabaseFactory.class) {
+                cubeGroupDao = sCubeGroupDao.get();
+                if (cubeGroupDao == null) {
+                    cubeGroupDao = new CubeGroupDao();
+                    sCubeGroupDao = new SoftReference<CubeGroupDao>(cubeGroupDao);
+                }
+            }
         }
         return cubeGroupDao;
     }
@@ -87,35 +83,32 @@
      * Same pattern. SyncCubeDataManager's member writes go through this DAO.
      */
     public static CubeGroupMemberDao getCubeGroupMemberDao() {
-        if (sCubeGroupMemberDao.get() == null) {
-            synchronized (CubeDatabaseFactory.class) {
-                if (sCubeGroupMemberDao.get() == null) {
-                    sCubeGroupMemberDao = new SoftReference<CubeGroupMemberDao>(new CubeGroupMemberDao());
-                }
-            }
-        }
         CubeGroupMemberDao cubeGroupMemberDao = sCubeGroupMemberDao.get();
         if (cubeGroupMemberDao == null) {
-            cubeGroupMemberDao = new CubeGroupMemberDao();
+            synchronized (CubeDatabaseFactory.class) {
+                cubeGroupMemberDao = sCubeGroupMemberDao.get();
+                if (cubeGroupMemberDao == null) {
+                    cubeGroupMemberDao = new CubeGroupMemberDao();
+                    sCubeGroupMemberDao = new SoftReference<CubeGroupMemberDao>(cubeGroupMemberDao);
+                }
+            }
         }
         return cubeGroupMemberDao;
     }
 
     /**
-     * Message DAO, with the same lazy soft-cached creation and the same fallback to an uncached
-     * instance.
+     * Message DAO, with the same lazy soft-cached creation as the others.
      */
     public static CubeMessageDao getCubeMessageDao() {
-        if (sCubeMessageDao.get() == null) {
-            synchronized (CubeDatabaseFactory.class) {
-                if (sCubeMessageDao.get() == null) {
-                    sCubeMessageDao = new SoftReference<CubeMessageDao>(new CubeMessageDao());
-                }
-            }
-        }
         CubeMessageDao cubeMessageDao = sCubeMessageDao.get();
         if (cubeMessageDao == null) {
-            cubeMessageDao = new CubeMessageDao();
+            synchronized (CubeDatabaseFactory.class) {
+                cubeMessageDao = sCubeMessageDao.get();
+                if (cubeMessageDao == null) {
+                    cubeMessageDao = new CubeMessageDao();
+                    sCubeMessageDao = new SoftReference<CubeMessageDao>(cubeMessageDao);
+                }
+            }
         }
         return cubeMessageDao;
     }
@@ -124,16 +117,15 @@
      * Recent-session DAO, built and cached like the others.
      */
     public static CubeRecentSessionDao getCubeRecentSessionDao() {
-        if (sCubeRecentSessionDao.get() == null) {
-            synchronized (CubeDatabaseFactory.class) {
-                if (sCubeRecentSessionDao.get() == null) {
-                    sCubeRecentSessionDao = new SoftReference<CubeRecentSessionDao>(new CubeRecentSessionDao());
-                }
-            }
-        }
         CubeRecentSessionDao cubeRecentSessionDao = sCubeRecentSessionDao.get();
         if (cubeRecentSessionDao == null) {
-            cubeRecentSessionDao = new CubeRecentSessionDao();
+            synchronized (CubeDatabaseFactory.class) {
+                cubeRecentSessionDao = sCubeRecentSessionDao.get();
+                if (cubeRecentSessionDao == null) {
+                    cubeRecentSessionDao = new CubeRecentSessionDao();
+                    sCubeRecentSessionDao = new SoftReference<CubeRecentSessionDao>(cubeRecentSessionDao);
+                }
+            }
         }
         return cubeRecentSessionDao;
     }
@@ -142,16 +134,15 @@
      * Recent secret-session DAO, built and cached like the others.
      */
     public static CubeRecentSecretSessionDao getCubeRecentSecretSessionDao() {
-        if (sCubeRecentSecretSessionDao.get() == null) {
-            synchronized (CubeDatabaseFactory.class) {
-                if (sCubeRecentSecretSessionDao.get() == null) {
-                    sCubeRecentSecretSessionDao = new SoftReference<CubeRecentSecretSessionDao>(new CubeRecentSecretSessionDao());
-                }
-            }
-        }
         CubeRecentSecretSessionDao cubeRecentSecretSessionDao = sCubeRecentSecretSessionDao.get();
         if (cubeRecentSecretSessionDao == null) {
-            cubeRecentSecretSessionDao = new CubeRecentSecretSessionDao();
+            synchronized (CubeDatabaseFactory.class) {
+                cubeRecentSecretSessionDao = sCubeRecentSecretSessionDao.get();
+                if (cubeRecentSecretSessionDao == null) {
+                    cubeRecentSecretSessionDao = new CubeRecentSecretSessionDao();
+                    sCubeRecentSecretSessionDao = new SoftReference<CubeRecentSecretSessionDao>(cubeRecentSecretSessionDao);
+                }
+            }
         }
         return cubeRecentSecretSessionDao;
     }
@@ -160,16 +151,15 @@
      * Emoji DAO, built and cached like the others.
      */
     public static CubeEmojiDao getCubeEmojiDao() {
-        if (sCubeEmojiDao.get() == null) {
-            synchronized (CubeDatabaseFactory.class) {
-                if (sCubeEmojiDao.get() == null) {
-                    sCubeEmojiDao = new SoftReference<CubeEmojiDao>(new CubeEmojiDao());
-                }
-            }
-        }
         CubeEmojiDao cubeEmojiDao = sCubeEmojiDao.get();
         if (cubeEmojiDao == null) {
-            cubeEmojiDao = new CubeEmojiDao();
+            synchronized (CubeDatabaseFactory.class) {
+                cubeEmojiDao = sCubeEmojiDao.get();
+                if (cubeEmojiDao == null) {
+                    cubeEmojiDao = new CubeEmojiDao();
+                    sCubeEmojiDao = new SoftReference<CubeEmojiDao>(cubeEmojiDao);
+                }
+            }
         }
         return cubeEmojiDao;
     }
@@ -178,16 +168,15 @@
      * Single-emoji DAO, built and cached like the others.
      */
     public static CubeEmojiSingleDao getCubeEmojiSingleDao() {
-        if (sCubeEmojiSingleDao.get() == null) {
-            synchronized (CubeDatabaseFactory.class) {
-                if (sCubeEmojiSingleDao.get() == null) {
-                    sCubeEmojiSingleDao = new SoftReference<CubeEmojiSingleDao>(new CubeEmojiSingleDao());
-                }
-            }
-        }
         CubeEmojiSingleDao cubeEmojiSingleDao = sCubeEmojiSingleDao.get();
         if (cubeEmojiSingleDao == null) {
-            cubeEmojiSingleDao = new CubeEmojiSingleDao();
+            synchronized (CubeDatabaseFactory.class) {
+                cubeEmojiSingleDao = sCubeEmojiSingleDao.get();
+                if (cubeEmojiSingleDao == null) {
+                    cubeEmojiSingleDao = new CubeEmojiSingleDao();
+                    sCubeEmojiSingleDao = new SoftReference<CubeEmojiSingleDao>(cubeEmojiSingleDao);
+                }
+            }
         }
         return cubeEmojiSingleDao;
     }
@@ -196,16 +185,15 @@
      * Recent-view DAO, built and cached like the others.
      */
     public static CubeRecentViewDao getCubeRecentViewDao() {
-        if (sCubeRecentViewDao.get() == null) {
-            synchronized (CubeDatabaseFactory.class) {
-                if (sCubeRecentViewDao.get() == null) {
-                    sCubeRecentViewDao = new SoftReference<CubeRecentViewDao>(new CubeRecentViewDao());
-                }
-            }
-        }
         CubeRecentViewDao cubeRecentViewDao = sCubeRecentViewDao.get();
         if (cubeRecentViewDao == null) {
-            cubeRecentViewDao = new CubeRecentViewDao();
+            synchronized (CubeDatabaseFactory.class) {
+                cubeRecentViewDao = sCubeRecentViewDao.get();
+                if (cubeRecentViewDao == null) {
+                    cubeRecentViewDao = new CubeRecentViewDao();
+                    sCubeRecentViewDao = new SoftReference<CubeRecentViewDao>(cubeRecentViewDao);
+                }
+            }
         }
         return cubeRecentViewDao;
     }
@@ -214,16 +202,15 @@
      * UserTopDao, built and cached like the others.
      */
     public static UserTopDao getUserTopDao() {
-        if (sUserTopDao.get() == null) {
-            synchronized (CubeDatabaseFactory.class) {
-                if (sUserTopDao.get() == null) {
-                    sUserTopDao = new SoftReference<UserTopDao>(new UserTopDao());
-                }
-            }
-        }
         UserTopDao userTopDao = sUserTopDao.get();
         if (userTopDao == null) {
-            userTopDao = new UserTopDao();
+            synchronized (CubeDatabaseFactory.class) {
+                userTopDao = sUserTopDao.get();
+                if (userTopDao == null) {
+                    userTopDao = new UserTopDao();
+                    sUserTopDao = new SoftReference<UserTopDao>(userTopDao);
+                }
+            }
         }
         return userTopDao;
     }
@@ -233,16 +220,15 @@
      * same pattern.
      */
     public static CubeFileStateDao getFileStateDao() {
-        if (sFileStateDao.get() == null) {
-            synchronized (CubeDatabaseFactory.class) {
-                if (sFileStateDao.get() == null) {
-                    sFileStateDao = new SoftReference<CubeFileStateDao>(new CubeFileStateDao());
-                }
-            }
-        }
         CubeFileStateDao fileStateDao = sFileStateDao.get();
         if (fileStateDao == null) {
-            fileStateDao = new CubeFileStateDao();
+            synchronized (CubeDatabaseFactory.class) {
+                fileStateDao = sFileStateDao.get();
+                if (fileStateDao == null) {
+                    fileStateDao = new CubeFileStateDao();
+                    sFileStateDao = new SoftReference<CubeFileStateDao>(fileStateDao);
+                }
+            }
         }
         return fileStateDao;
     }
